When a scene holds several temperature, humidity or illuminance style sensors of one kind (oid 1, 2 or 3), the device list should end up with the best one that can actually be used. Today two cases go wrong. A sensor with no matching device, or with the excluded model, can still take over from a working one because its ctype is preferred. And a first sensor whose ctype is not 22, 25 or 15 is never displaced, even by a 22. Please support both cases for all three kinds, keeping the existing 22, 25, 15 preference and letting the earlier sensor win ties.

For each of the oids 1, 2 and 3 the list has room for one sensor. The first usable one raises the kind's count, and every later sensor of that kind can only compete for the chosen bean, after which it hits continue. According to the class comment, handleView then swaps the list entry for that chosen bean. So whatever wins this competition is what ends up in the list, and the competition is where I need to look.

The competition is a chain of three comparisons, written out once per kind. It replaces the chosen bean when a 22 meets a 25, when a 22 meets a 15, and when a 25 meets a 15. Nothing else leads to a replacement. That is a correct spelling of the order 22, 25, 15, but only as long as both sensors carry one of those three ctypes and both are usable.

The first gap is usability. The usable flag is computed just above, from whether a device was found for the epid and whether its model differs from "0x01108601". The chain never consults it. Take a usable oid 1 sensor with ctype "15", followed by one with ctype "22" whose device has the excluded model. The second comparison matches, deviceIBean_wendu becomes the unusable 22, and that bean is what handleView puts in place of the working 15. The filter that keeps unusable items out of the list is bypassed through the swap.

The second gap is a ctype outside the three. Suppose a usable oid 2 sensor with ctype "31" comes first and a usable "22" follows. The chosen bean is neither "25" nor "15", so every branch fails and the "31" stays. With the two in the opposite order the 22 is chosen first and also stays. The result therefore depends on order alone, while the stated intent is that ctype 22 is the favourite. I don't know whether such ctypes turn up in real scenes, but nothing in the oid checks rules them out.

I want one rule that covers both: among usable sensors of a kind, the highest ranked ctype wins, and the earlier one wins a tie. A numeric rank expresses that directly. I give 22 the value 3, 25 the value 2, 15 the value 1 and anything else 0, and a candidate takes over only when its rank is strictly greater than that of the chosen bean. The ranking lives in ctypeRank and the comparison in isPreferred, so the three kinds share one definition of the order.

The alternative the code suggests is to extend each chain with more branches: one for an unlisted ctype meeting a listed one, plus a usable test on each. That would mean the same additions three times over, and the order would still be implied by pairs of strings. Sorting the sensors beforehand would work too, but it would lose the simple tie rule unless done carefully, and it would disturb the order of the list for no gain.

I also considered skipping unusable items before the branches on oid. That is tempting because it makes the usable test at the replacement unnecessary. However, an unusable sensor is currently recorded as the chosen bean while the kind's count is still zero, and other code in the fragment probably reads those fields. I leave that path alone and require usable only where a sensor would displace one that already counts. The next sensor of the kind still overwrites an unusable placeholder, as it does now.

Running the examples through the new rule: for "15" followed by the unusable "22", the condition fails on usable before any rank is compared, and deviceIBean_wendu stays on the 15. For "31" followed by a usable "22", the ranks are 3 against 0, so deviceIBean_shidu becomes the 22. For usable sensors "15", "25", "22" in that order the ranks climb 1, 2, 3, and the last one is chosen, which matches today's outcome.

For usable sensors with two listed ctypes nothing changes, and it is worth checking every pair. The strictly greater ranks are exactly 22 over 25, 22 over 15 and 25 over 15, the same three replacements the chain makes. Equal ctypes compare equal and do not replace. Two different unlisted ctypes both rank 0, so the first stays, which is also what happens now. The visible difference is confined to the two cases described.

A missing ctype needs some care. The present comparisons put the literal first, so a null ctype simply doesn't match. I keep that form inside ctypeRank instead of switching on the string, since a switch would throw on null. A sensor without a ctype then ranks 0 like any other unlisted one and gives way to a 22, 25 or 15. Passing the bean itself to the helper keeps the comparison in the shape the file already uses.

The fragment is built from several screens, including the area, zone, device list and gateway ones, and the new behaviour reaches any of them whose scene data runs through this listener. None of them has to change, because the constructor and the two listener methods keep their signatures. The counts are raised exactly as before, since a replacement has never touched them. The comments do need attention: the one stating the preference has to mention usability and unlisted ctypes, the tie example has to say that its sensors are usable, and the class comment should state the rule.

A test should pin, for each of the three oids, that an unusable 22 arriving after a usable 15 leaves the 15 chosen, and that a usable 22 arriving after an unlisted ctype takes over. Repeating them per kind matters because each kind has its own branch and its own field, where a slip in a name would go unnoticed. Beyond that I would cover the three listed pairs in both orders, a tie between two 22s, a null ctype followed by a 15, and an unusable first sensor followed by a usable one.

@@ -5,6 +5,9 @@
  * in the matching count fields. handleView then swaps each kind's list entry for that chosen bean,
  * so it relies on handleData having run first. These fields live on the fragment, and this class
  * never resets them.
+ *
+ * Sensors of one kind are ranked by ctype: 22 first, then 25, then 15, then any other ctype. Once a
+ * usable sensor is chosen, only a usable sensor of a higher rank takes its place.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment;
 
@@ -24,6 +27,31 @@
         this.commonDeviceData_scene = commonDeviceData_scene;
     }
 
+    /**
+     * Tells whether the candidate's ctype ranks above that of the sensor chosen so far. Equal ranks
+     * return false, so the sensor that came first is kept.
+     */
+    private static boolean isPreferred(DeviceIBean candidate, DeviceIBean chosen) {
+        return ctypeRank(candidate) > ctypeRank(chosen);
+    }
+
+    /**
+     * Ranks a sensor by its ctype; a higher value is preferred. A missing ctype, or one that is not
+     * listed here, gets the lowest rank and so gives way to every listed one.
+     */
+    private static int ctypeRank(DeviceIBean sensor) {
+        if ("22".equals(sensor.getCtype())) {
+            return 3;
+        }
+        if ("25".equals(sensor.getCtype())) {
+            return 2;
+        }
+        if ("15".equals(sensor.getCtype())) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void handleData() {
         for (Object o : this.commonDeviceData_scene) {
@@ -34,22 +62,21 @@
                 // An item is usable only if IndexUtil finds a device for its epid and that
                 // device's model is not "0x01108601".
                 boolean usable = deviceViewBean != null && !"0x01108601".equals(deviceViewBean.getModel());
-                // Only one sensor per kind is kept; ctype 22 is preferred over 25, and 25 over 15
+                // Only one sensor per kind is kept; ctype 22 is preferred over 25, 25 over 15, and
+                // 15 over any other ctype. An unusable item never displaces a usable one, however
+                // high its ctype ranks.
                 if (item.getOid().equals("1")) {
                     // A count above zero means a usable sensor of this kind is already in the
                     // list. This item can only replace the chosen bean, and continue keeps it out
                     // of the list.
                     if (this.parent.this$0.wenduSensorCount > 0) {
-                        if ("22".equals(item.getCtype()) && "25".equals(this.parent.this$0.deviceIBean_wendu.getCtype())) {
-                            this.parent.this$0.deviceIBean_wendu = item;
-                        } else if ("15".equals(this.parent.this$0.deviceIBean_wendu.getCtype()) && "22".equals(item.getCtype())) {
-                            this.parent.this$0.deviceIBean_wendu = item;
-                        } else if ("15".equals(this.parent.this$0.deviceIBean_wendu.getCtype()) && "25".equals(item.getCtype())) {
+                        if (usable && isPreferred(item, this.parent.this$0.deviceIBean_wendu)) {
                             this.parent.this$0.deviceIBean_wendu = item;
                         }
-                        // Equal ctypes do not replace, so the earlier item wins a tie. Example:
-                        // ctypes 15, then 25, then 22 leave the first item in the list and the 22
-                        // item as the chosen bean.
+                        // Equal ranks do not replace, so the earlier item wins a tie. Example:
+                        // usable ctypes 15, then 25, then 22 leave the first item in the list and
+                        // the 22 item as the chosen bean. Were the 22 unusable, the 25 item would
+                        // stay chosen.
                         continue;
                     } else {
                         // An unusable item still becomes the chosen bean but leaves the count at
@@ -60,11 +87,7 @@
                     }
                 } else if (item.getOid().equals("2")) {
                     if (this.parent.this$0.shiduSensorCount > 0) {
-                        if ("22".equals(item.getCtype()) && "25".equals(this.parent.this$0.deviceIBean_shidu.getCtype())) {
-                            this.parent.this$0.deviceIBean_shidu = item;
-                        } else if ("15".equals(this.parent.this$0.deviceIBean_shidu.getCtype()) && "22".equals(item.getCtype())) {
-                            this.parent.this$0.deviceIBean_shidu = item;
-                        } else if ("15".equals(this.parent.this$0.deviceIBean_shidu.getCtype()) && "25".equals(item.getCtype())) {
+                        if (usable && isPreferred(item, this.parent.this$0.deviceIBean_shidu)) {
                             this.parent.this$0.deviceIBean_shidu = item;
                         }
                         continue;
@@ -74,11 +97,7 @@
                     }
                 } else if (item.getOid().equals("3")) {
                     if (this.parent.this$0.zhaoduSensorCount > 0) {
-                        if ("22".equals(item.getCtype()) && "25".equals(this.parent.this$0.deviceIBean_zhaodu.getCtype())) {
-                            this.parent.this$0.deviceIBean_zhaodu = item;
-                        } else if ("15".equals(this.parent.this$0.deviceIBean_zhaodu.getCtype()) && "22".equals(item.getCtype())) {
-                            this.parent.this$0.deviceIBean_zhaodu = item;
-                        } else if ("15".equals(this.parent.this$0.deviceIBean_zhaodu.getCtype()) && "25".equals(item.getCtype())) {
+                        if (usable && isPreferred(item, this.parent.this$0.deviceIBean_zhaodu)) {
                             this.parent.this$0.deviceIBean_zhaodu = item;
                         }
                         continue;
